The test helpers can open a screen the way the module opens it, but they cannot come back from it. Screens such as the bulb selection set a result and finish, and the screen that started them is supposed to act on that result. In tests the finished screen just stays tracked until closeAll, and the opener never hears from it, so the hand-back of a selection cannot be tested at all. Tests need a way to leave a followed screen as the platform does: the screen goes down, and the opener gets the result it asked for.

Today `follow` takes the next started intent from the opener with `getNextStartedActivity`, checks that it names the expected class, builds and sets up the new activity through `track`, and idles the main looper. After that the helpers forget where the new screen came from. Screens leave the test in one of two ways: `closeAll` runs `pause().stop().destroy()` on every tracked controller, or nothing happens at all. Neither way matches what the platform does when a screen finishes. The platform takes the screen down and, if the opener started it for a result, calls the opener's `onActivityResult` with the request code, the result code the screen set and its data intent.

That gap matters for this module. The tests follow from the main screen into a `ContainerActivity` that shows `BulbSelectFragment`. A selection screen like that probably reports its choice back through `setResult` and `finish`. Without delivery, the half of the flow that happens in the opener cannot be tested. A test could call `onActivityResult` itself, but that method is protected. It would also have to invent the request code, which only the opener's own code knows. Getting that code wrong makes the test pass or fail for the wrong reason.

To deliver a result the helpers need two things per followed screen: which activity started it, and with which intent and request code. Robolectric keeps the request code next to the intent. `getNextStartedActivityForResult` returns an `IntentForResult` whose `intent` and `requestCode` fields are public. A plain `startActivity` is logged the same way with a request code of -1. So `follow` reads the start through that accessor instead of `getNextStartedActivity`. It takes the intent out of it for the same class check and the same error message as today. An empty queue still gives `next == null` and the same "started null" text.

`follow` then records an origin for the built activity: the opener, the intent and the request code. A small private holder class keeps these, in an `IdentityHashMap` keyed by the activity. Identity is right here because activities are compared as objects, not by any `equals`. `closeAll` clears this map together with `opened`, so no origin outlives the test that made it.

The new public `returnFrom(Activity)` does the leaving. It looks up the origin and the controller. If either is missing, the screen was not opened by `follow` or was already left, and the method fails with an `AssertionError`, the same way `follow` reports a wrong start. If the screen has not finished itself, the method calls `finish()`, as a back press ending the screen would. It then runs `pause().stop().destroy()` on the controller and removes the controller from `opened`, so a later `closeAll` does not take it down a second time.

Delivery happens only when the request code is at least 0, because the platform never calls `onActivityResult` for a plain `startActivity`. The result code and data come from the screen's shadow through `getResultCode` and `getResultIntent`. If the screen never called `setResult`, the code is RESULT_CANCELED, as the platform reports a screen that just finished. The values go to the opener through `receiveResult` on the opener's shadow. That call looks the request code up from the very intent object that `follow` consumed, and it dispatches through the activity. A fragment in the opener that started the screen therefore gets its own callback, which matters for `ContainerActivity` hosting fragments. The main looper is idled afterwards, as in the other helpers, so work posted from the result handler has run when the test continues.

I deliberately do not catch exceptions around `receiveResult`. Doing so would be an easy way to skip screens that were not started for a result, but it would also swallow a crash inside the app's own `onActivityResult`, the very code this exists to test. The request code check makes catching unnecessary.

Two examples. Say the main screen calls `startActivityForResult(intent, 7)` for the selection screen, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test follows it, the screen finishes, and the main screen sees nothing until `closeAll` destroys both. With the change, `returnFrom(sel)` destroys the selection screen and the main screen's `onActivityResult` runs with 7, RESULT_OK and `data`. Now say the launch screen started `MainActivity` with a plain `startActivity`, as `follow(launch, MainActivity.class)` expects. The logged request code is -1, so `returnFrom(main)` only takes main down and delivers nothing.

Some things stay as they are. `follow` still leaves the opener resumed, as it does today. Pausing the opener would change what the current tests see while a child is open, and the main screen's polls would stop. So `returnFrom` does not restart or resume the opener either. Screens opened with `open` or built with `track` directly have no origin, so `returnFrom` refuses them rather than guessing. Nested follows keep working: a grandchild's origin points at the child, and `closeAll` still takes down whatever remains.

A test should pin down three things. After a selection screen sets RESULT_OK with data and `returnFrom` runs, the opener acts on that data. A screen that finishes without `setResult` reaches the opener as RESULT_CANCELED. Calling `returnFrom` twice on the same screen fails with the assertion instead of destroying the screen again.

@@ -36,6 +36,21 @@
 
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /** Where a followed screen came from: the screen that started it, with the intent and request code it used. */
+    private static final class Origin {
+        final Activity from;
+        final Intent request;
+        final int requestCode;
+
+        Origin(Activity from, Intent request, int requestCode) {
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final java.util.Map<Activity, Origin> origins = new java.util.IdentityHashMap<>();
+
     /** Takes the screens a test opened down, as leaving them would (their polls stop). */
     public static void closeAll() {
         for (ActivityController<?> c : opened) {
@@ -46,6 +61,7 @@
             }
         }
         opened.clear();
+        origins.clear();
         ShadowLooper.idleMainLooper();
     }
 
@@ -54,14 +70,42 @@
         return c;
     }
 
-    /** Starts the activity the last screen asked for, as the platform would. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened)
+            if (c.get() == screen) return c;
+        return null;
+    }
+
+    /** Starts the activity the last screen asked for, as the platform would, remembering who asked so returnFrom can go back. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getName() + ", started " + next);
         ActivityController<T> c = track(Robolectric.buildActivity(type, next).setup());
+        origins.put(c.get(), new Origin(from, next, started.requestCode));
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /**
+     * Returns from a followed screen to the one that started it, as the platform does once the screen
+     * finishes: the screen goes down, and if it was started for a result, the result it set (or
+     * RESULT_CANCELED if it set none) reaches the opener's onActivityResult.
+     */
+    public static void returnFrom(Activity screen) {
+        Origin origin = origins.remove(screen);
+        ActivityController<?> c = controllerOf(screen);
+        if (origin == null || c == null)
+            throw new AssertionError(screen + " was not opened by follow, or was already left");
+        if (!screen.isFinishing()) screen.finish();
+        c.pause().stop().destroy();
+        opened.remove(c);
+        if (origin.requestCode >= 0) {
+            org.robolectric.shadows.ShadowActivity left = org.robolectric.Shadows.shadowOf(screen);
+            org.robolectric.Shadows.shadowOf(origin.from).receiveResult(origin.request, left.getResultCode(), left.getResultIntent());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens a factory fragment in ContainerActivity, as UiHelper.openFragment does. */
